Only head tracking is checked against a colour reply that is refused or unreadable. The automatic kick and line inspection screens also pick colours, but nothing shows that they ask exactly three times, tag each request with their own function number and keep the colour circle hidden when the reply is bad. The head tracking check is also written for that one screen, so it cannot be reused for the others. Each colour screen should get the same refused-reply coverage, and a directly built screen should be shown to load and unload its function.

The current test, aRefusedOrUnreadableColourIsAskedThreeTimesAndNotShown, builds TonypiProV1_Head_Tracking_Activity directly with a deviceip extra. It then loops over two bad replies: a false flag with an empty list, and a bare string with no list. For each one it installs the reply as the rule for "rpc GetRGBValue" and moves mark. It presses choose_color_btn twice and waits until three "GetRGBValue [5]" requests have been logged. It sleeps 600 ms and runs one more pass of until. Then it asserts that exactly three GetRGBValue entries follow mark and that color_circle is INVISIBLE. A finally block puts the RGB success reply back.

Everything in that body belongs to head tracking. The class is hard-wired, and so is the function number 5 in the count. The two replies are literals inside the loop. The automatic kick screen (function 2) and the line inspection screen (function 4) have the same choose_color_btn, color_circle and GetRGBValue exchange, since pickColour works on both. Only their success path is tested, though. If either screen stopped retrying, kept retrying forever, or showed the circle for a refused reply, nothing would catch it.

I want each colour screen covered with one statement, so I will lift the body into a private generic helper that takes the activity class and the function number. The head tracking test calls it with 5, and two new tests call it with TonypiProV1_Automatic_Kick_Activity and 2, and with TonypiProV1_Intelligent_Line_Inspection_Activity and 4. Those numbers are already fixed elsewhere in the file: opening the kick tile logs "9030 LoadFunc [2]" and its SetThreshold carries 2, and opening the line inspection tile logs "9030 LoadFunc [4]".

I could instead turn the existing test into a loop over the three classes inside one method. That has two costs. A failure on the kick screen would hide whether line inspection also fails. And one try/finally would have to span three screens and three controllers. Separate tests keep each screen's result on its own line and match how the rest of the file is laid out, with one test per screen. Parameterised runners would drag a new runner into a class that already runs under RobolectricTestRunner, so I rule that out.

I will pull the two bad replies out into a static final String array next to RGB, with a comment saying what each one is, in the same style as the RGB constant. They stay character for character as they are: "[false,[],\"GetRGBValue\"]" and "\"GetRGBValue?\"". The helper loops over that array, so all three screens face exactly the same replies.

The helper sets robot with StandIn.robot(V1) and takes mark itself. The header comment says that pickColour and leave read the robot and mark fields, so a test must set both first. That stays true, but a reader should not think the new helper needs the same setup. I will add a clause to the header saying the refused-colour helper sets both fields itself.

The wait condition now counts "GetRGBValue [" + order + "]", built once as a local string. Because it is effectively final, the lambda passed to StandIn.until can capture it. robot and mark are fields, and the lambda already reads them today, so that part works as before. For head tracking the string is "GetRGBValue [5]", exactly what the literal is now. The check keeps the looser count of "GetRGBValue" for the exact total of three. That way a stray fourth request with some other argument still fails the test, just as it does now.

I also want to sharpen what a directly built screen is held to. colorTrackingRunWithItsExtras already shows that a screen built with only the deviceip extra logs "9030 LoadFunc [3]". The tile tests show that destroy logs "9030 UnloadFunc []" and stops at least one timer. The helper will check "9030 LoadFunc [" + order + "]" right after setup. After c.pause().stop().destroy() it will check "9030 UnloadFunc []" and that Screens.timersStopped(screen) > 0. For head tracking this adds three checks that the current test lacks. None of the existing assertions is dropped or loosened. The sleep-then-until pass that gives a fourth request the chance to appear also stays.

On ordering: when the loop ends, mark points just before the second reply's two presses. UnloadFunc can only be logged by the destroy that comes after, so checking from that mark is sound. The LoadFunc check runs before the loop moves mark, so it looks at entries since the first mark, taken just before setup. The finally block still puts RGB back even if an assertion fails, so the robot keeps the normal colour for whatever runs later. The teardown stays outside the finally, as it is now. A failing assertion skips teardown, just as the present test does. I will not change that behaviour.

Here is a worked example. Under the present lines, the head tracking test with the first bad reply waits for three "GetRGBValue [5]" entries. It then asserts count 3 and INVISIBLE, and that is all. Under the new lines, refusedColour with the head tracking class and 5 waits on the same string "GetRGBValue [5]" and asserts the same count and visibility. Before that, it first requires "9030 LoadFunc [5]", and after teardown it requires "9030 UnloadFunc []" and stopped timers. For the kick screen with order 2, the wait is on "GetRGBValue [2]". If that screen tagged its request with the wrong number, the wait would never succeed. If it asked a fourth time, the exact count of 3 would fail.

One edge case is the second reply, the bare string. It has no list at all, so a screen that indexes the reply without checking its shape could throw, or leave the circle in an odd state. Running it on all three screens is where the new tests are most likely to expose a difference. The false-flag reply checks that the flag is read and not just the list. Both replies are pressed through the same two-click path that pickColour uses: the first click shows the picker, the second sends the point and asks for the colour. I do not set a video size here, as the present test does not either. The refused path does not depend on where the point lands.

The new helper uses <T extends Activity> with a Class<T> parameter and ActivityController<T>. Robolectric.buildActivity accepts a class and an intent in exactly the form the file already uses, so no new import is needed. Activity, Intent, View, ActivityController and Robolectric are all imported already. I place the helper at the end, after leave, next to the other private helpers. Its Javadoc describes what it presses and what it checks, in the same voice as the pickColour and leave comments.

The old inline comments explained why the loop sleeps, why the finally restores RGB, and that head tracking is function 5. They move with the body into the helper, reworded where they named head tracking. The note about function 5 moves to the call site in the head tracking test, where the number now appears. The original test name is kept so that anything selecting tests by name still finds it. The two new tests take names in the same descriptive style.

@@ -3,7 +3,8 @@
  * which messages reach its log. Each test names the robot with StandIn.robot and stores the log
  * size in mark. It then opens a home page and a tile through Screens, or builds a screen directly
  * with a deviceip extra, works its views and asserts on what was logged after mark. pickColour and
- * leave read the robot and mark fields, so a test must set both before calling them. A screen's
+ * leave read the robot and mark fields, so a test must set both before calling them; refusedColour
+ * sets both itself. A screen's
  * UnloadFunc and its stopped timers are checked only once pause, stop and destroy have run.
  */
 package com.Mellador.Pi.tonypipro;
@@ -59,6 +60,11 @@
    * name. pickColour waits for the colour circle, which appears only when the reply has this form.
    */
   private static final String RGB = "[true,[200,100,50],\"GetRGBValue\"]";
+  /**
+   * Replies that must count as no colour: the first has a false flag and an empty list; the second
+   * is a bare string with no list at all. refusedColour tries each of them on every colour screen.
+   */
+  private static final String[] REFUSED = {"[false,[],\"GetRGBValue\"]", "\"GetRGBValue?\""};
   private RobotStandIn robot;
   /**
    * Log size taken before an action, so that sent and count look only at entries logged after it.
@@ -130,38 +136,20 @@
 
   @Test
   public void aRefusedOrUnreadableColourIsAskedThreeTimesAndNotShown() throws Exception {
-    robot = StandIn.robot(V1);
-    mark = robot.log().size();
-    // The screen is built directly with a deviceip extra, so no home page is involved.
-    ActivityController<TonypiProV1_Head_Tracking_Activity> c = Robolectric.buildActivity(
-        TonypiProV1_Head_Tracking_Activity.class, new Intent().putExtra("deviceip", StandIn.HOST)).setup();
-    Activity screen = c.get();
-    try {
-      // The first reply has a false flag and an empty list; the second is a bare string with no
-      // list at all.
-      for (String reply : new String[] {"[false,[],\"GetRGBValue\"]", "\"GetRGBValue?\""}) {
-        robot.rule("rpc GetRGBValue", reply);
-        mark = robot.log().size();
-        // As in pickColour, the first press shows the picker and the second sends the point and
-        // asks for the colour.
-        screen.findViewById(R.id.choose_color_btn).performClick();
-        screen.findViewById(R.id.choose_color_btn).performClick();
-        // Head tracking is function 5, so each request carries [5]; the wait ends once three
-        // requests have been logged.
-        StandIn.until(() -> count(robot, mark, "GetRGBValue [5]") == 3);
-        // The pause, followed by one more pass of until, gives any fourth request a chance to be
-        // logged before the exact count is checked.
-        Thread.sleep(600);
-        StandIn.until(() -> true);
-        assertEquals(3, count(robot, mark, "GetRGBValue"));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.color_circle).getVisibility());
-      }
-    } finally {
-      // The success reply is put back even if an assertion fails, so later use of this robot gets
-      // the normal colour.
-      robot.rule("rpc GetRGBValue", RGB);
-    }
-    c.pause().stop().destroy();
+    // Head tracking is function 5, so each colour request carries [5].
+    refusedColour(TonypiProV1_Head_Tracking_Activity.class, 5);
+  }
+
+  @Test
+  public void automaticKickAlsoAsksThreeTimesForARefusedColour() throws Exception {
+    // Automatic kick is function 2, the number its LoadFunc and SetThreshold carry.
+    refusedColour(TonypiProV1_Automatic_Kick_Activity.class, 2);
+  }
+
+  @Test
+  public void lineInspectionAlsoAsksThreeTimesForARefusedColour() throws Exception {
+    // Line inspection is function 4, the number its LoadFunc and SetThreshold carry.
+    refusedColour(TonypiProV1_Intelligent_Line_Inspection_Activity.class, 4);
   }
 
   @Test
@@ -281,4 +269,48 @@
     sent(robot, mark, "9030 UnloadFunc []");
     assertTrue(Screens.timersStopped(screen) > 0);
   }
+
+  /**
+   * Builds a colour screen directly with a deviceip extra and tries each REFUSED reply: the colour
+   * is asked for exactly three times, each request carrying the screen's function number, and the
+   * colour circle stays hidden. The screen must also load its function on start and unload it, with
+   * its timers stopped, once it is torn down. Sets robot and mark itself.
+   */
+  private <T extends Activity> void refusedColour(Class<T> type, int order) throws Exception {
+    robot = StandIn.robot(V1);
+    mark = robot.log().size();
+    // The screen is built directly with a deviceip extra, so no home page is involved.
+    ActivityController<T> c = Robolectric.buildActivity(
+        type, new Intent().putExtra("deviceip", StandIn.HOST)).setup();
+    Activity screen = c.get();
+    // Built directly, the screen still loads its own function.
+    sent(robot, mark, "9030 LoadFunc [" + order + "]");
+    String request = "GetRGBValue [" + order + "]";
+    try {
+      for (String reply : REFUSED) {
+        robot.rule("rpc GetRGBValue", reply);
+        mark = robot.log().size();
+        // As in pickColour, the first press shows the picker and the second sends the point and
+        // asks for the colour.
+        screen.findViewById(R.id.choose_color_btn).performClick();
+        screen.findViewById(R.id.choose_color_btn).performClick();
+        // The wait ends once three requests carrying the function number have been logged.
+        StandIn.until(() -> count(robot, mark, request) == 3);
+        // The pause, followed by one more pass of until, gives any fourth request a chance to be
+        // logged before the exact count is checked.
+        Thread.sleep(600);
+        StandIn.until(() -> true);
+        assertEquals(3, count(robot, mark, "GetRGBValue"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.color_circle).getVisibility());
+      }
+    } finally {
+      // The success reply is put back even if an assertion fails, so later use of this robot gets
+      // the normal colour.
+      robot.rule("rpc GetRGBValue", RGB);
+    }
+    c.pause().stop().destroy();
+    // UnloadFunc can only come from the destroy above, after the last reply's mark.
+    sent(robot, mark, "9030 UnloadFunc []");
+    assertTrue(Screens.timersStopped(screen) > 0);
+  }
 }
